On the greenhouse settings screen, every row tap made while the device id is unknown shows the same message: the device information is incomplete, contact support. The user sees it even when the info request is still running or has just failed, so a slow or dropped connection sends people to support, and the only way to try again is to reopen the screen. A tap during loading should say so, and a tap after a failed load should say so and fetch the info again. With no serial, or after a load that yields no id, today's message stays.

The screen keeps the device id in deviceId, which starts at -1, and onClick refuses to open anything while it holds that value. The refusal is right, because the next screens receive deviceId as an extra and -1 is of no use to them. The trouble is what the refusal says. There is one text for it, "设备信息不完整,请联系客服", and it appears whatever the reason for the missing id.

There are at least four reasons. The request may still be on its way. It may have failed. It may never have been sent, because the launching intent has no serial and the ?: return stops before the call. Or it may have been answered without deviceId being set. Only the last two are cases where contacting support is sensible advice. The first needs a moment of patience and the second another attempt.

The cause is that nothing in the class remembers how the request went. onFail only hands the exception to super, and onSucceed only hands the data to applyModel. By the time onClick runs, -1 is all it has to go on, and -1 cannot tell waiting from failing. So the fix has to record the outcome where it becomes known and read it where the tap is refused.

I record it as a small private enum with four values, one per reason. Two booleans for loading and failed would also do, but they allow a combination that makes no sense, and a reader would have to work out that both being false covers two different situations. With the enum, the when in the refusal names every case.

I also considered encoding the reasons in deviceId itself, with -2 for loading and so on. That would weaken the one clear rule the field has, that -1 means unknown, and each later comparison with -1 would need another look. Keeping the id and the request state apart leaves the check in onClick exactly as it is.

Retrying means the request must be callable from somewhere other than initData, so its body moves into its own function, which initData calls after its isFinishing check. The ?: return on the serial moves along with it. The comment in initView says that initData stops at that return, which would become false, so it has to name the new place. The file's opening comment describes onClick as well and needs a sentence about taps without an id.

The order inside that function matters. The state becomes LOADING after the serial check and before the request is handed to the library. If it were set before the serial check, a screen without a serial would claim to be loading forever. If it were set after the request call, a failure delivered during that call would be overwritten, and the screen would again report loading with nothing under way.

In the callbacks I set the state as the first statement, ahead of applyModel and super.onFail. Whatever those do, the outcome is then already recorded. The call to super.onFail stays, so any failure message it gives today still appears at the time of the failure. The new text on the next tap comes in addition to that.

Take a launch with deviceSN "device_42" and a tap while the request is in flight. Today deviceId is -1, so the user is told the information is incomplete and to contact support. With the change infoState is LOADING, the text is "正在获取设备信息,请稍候", and no second request goes out. Now let the same request fail and tap again. Today the same support text appears and nothing else happens, however often the user taps. With the change the state is FAILED, the user reads "设备信息获取失败,正在重试", and the request is sent again for "device_42". A quick further tap finds LOADING and only gets the waiting text, so impatient tapping does not pile up requests.

With no "deviceSN" extra at all, deviceSN is null, the function returns at the serial check, and the state remains NOT_REQUESTED. A tap then shows today's support text, which is fair, since there is nothing to ask the server with. I leave the decision to keep such a screen open alone, because it is a separate question from what a tap says.

One limit should be stated plainly. applyModel has an empty body, so a successful answer does not set deviceId, and a tap after success still ends in the support text, as it does today. Filling the id depends on which part of LargeGreenHouseModel carries it, and that still has to be checked against the model and the server's answer. I do not want to guess it here. The LOADED case is correct either way: once applyModel sets the id, the check in onClick passes and the state is no longer consulted.

I also thought about remembering the tapped row and opening it once a retry succeeds. It would save a tap, but a screen that opens by itself some time after the touch is surprising, and the user may have tapped a different row or left in the meantime. Telling the user that a retry is running and letting them tap again is simpler and keeps navigation tied to a touch.

A test should pin down the text and the number of requests for each state: one request and the waiting text while loading, a second request after a failure and a tap, still only two after another tap before the answer, and the support text with no request when the serial is missing. It should also check that an answered request without an id gives the support text and is not sent again, since repeating a question that has been answered would not help the user.

@@ -2,8 +2,9 @@
  * Shows the settings menu for one greenhouse device. initView reads the device serial from the
  * launching intent, closes the screen when the serial lacks the "device_" marker, subscribes to
  * the MQTT worker topic and wires five menu rows to onClick. initData then requests the greenhouse
- * info for that serial and passes the returned data to applyModel. onClick adds deviceId to the
- * launching intent and points that same intent at the screen for the tapped row.
+ * info for that serial and passes the returned data to applyModel. While deviceId is unknown, a row
+ * tap only tells how that request stands, and sends it again if it failed. Otherwise onClick adds
+ * deviceId to the launching intent and points that same intent at the screen for the tapped row.
  */
 package com.evbedor.app.ui.activity
 
@@ -23,6 +24,24 @@
 
 class GreenHouseSettingActivity : BaseActivity() {
 
+    /**
+     * How the greenhouse info request stands. It explains to the user why a row tap opens nothing
+     * while deviceId is unknown.
+     */
+    private enum class InfoState {
+        /** No request was sent. A missing serial leaves the screen in this state. */
+        NOT_REQUESTED,
+
+        /** A request is on its way and has neither succeeded nor failed yet. */
+        LOADING,
+
+        /** The last request failed, so sending it again may help. */
+        FAILED,
+
+        /** The last request was answered, whether or not the answer led to a deviceId. */
+        LOADED
+    }
+
 
     /**
      * The value -1 means the device id is unknown, and onClick opens no sub-screen while it holds
@@ -34,6 +53,11 @@
      * "deviceSN" extra.
      */
     private var deviceSN: String? = ""
+    /**
+     * Written by requestGreenHouseInfo and its callbacks, and read only when a row is tapped while
+     * deviceId is -1.
+     */
+    private var infoState = InfoState.NOT_REQUESTED
 
     override fun getLayoutId(): Int {
         return R.layout.green_house_setting_activity
@@ -45,8 +69,8 @@
 
     override fun initView() {
         deviceSN = intent.getStringExtra("deviceSN")
-        // A missing serial is not rejected here, but initData then stops at its ?: return, so no
-        // info request is sent.
+        // A missing serial is not rejected here, but requestGreenHouseInfo then stops at its
+        // ?: return, so no info request is sent.
         if (deviceSN != null) {
             if (!deviceSN!!.contains("device_")) {
                 TipDialog.show(this, "设备ID不合法,请联系客服", WaitDialog.TYPE.ERROR)
@@ -69,16 +93,29 @@
     override fun initData() {
         // If initView already called finish for a bad serial, this skips the network request.
         if (isFinishing) return
+        requestGreenHouseInfo()
+    }
+
+    /**
+     * Requests the greenhouse info for deviceSN. initData calls this once, and a row tap calls it
+     * again after a failed request.
+     */
+    private fun requestGreenHouseInfo() {
         val request = EasyHttp.get(this)
         val api = GreenHouseInfoApi()
         api.setDeviceSN(deviceSN ?: return)
+        // Set before the request goes out, so that it can never overwrite the outcome that a
+        // callback has recorded.
+        infoState = InfoState.LOADING
         request.api(api)
             .request(object : HttpCallback<HttpData<LargeGreenHouseModel>>(this) {
                 override fun onSucceed(result: HttpData<LargeGreenHouseModel>) {
+                    infoState = InfoState.LOADED
                     applyModel(result.getData())
                 }
 
                 override fun onFail(e: Exception?) {
+                    infoState = InfoState.FAILED
                     super.onFail(e)
                 }
             })
@@ -88,9 +125,26 @@
 
     }
 
+    /**
+     * Answers a row tap that cannot open its screen because deviceId is unknown. The user has to
+     * tap again once the info has arrived.
+     */
+    private fun handleUnknownDevice() {
+        when (infoState) {
+            InfoState.LOADING -> toast("正在获取设备信息,请稍候")
+            InfoState.FAILED -> {
+                toast("设备信息获取失败,正在重试")
+                requestGreenHouseInfo()
+            }
+            // Asking again would not help here: there is no serial to ask with, or the answer
+            // came and deviceId is still unknown.
+            InfoState.NOT_REQUESTED, InfoState.LOADED -> toast("设备信息不完整,请联系客服")
+        }
+    }
+
     override fun onClick(v: View?) {
         if (deviceId == -1) {
-            toast("设备信息不完整,请联系客服")
+            handleUnknownDevice()
             return
         }
         // putExtra returns the activity's own intent, so the extras it arrived with, such as
